The hot rod's in-hand procedure is meant to run while the rod is held, but today it runs only when the inventory tick reports `selected`. That flag compares slot indexes, not hands. A rod carried in the off hand is treated as held only when the first hotbar slot happens to be selected, and is otherwise ignored. The procedure should run whenever that exact rod is in either hand, and nowhere else. It should also be told whether the rod is in the off hand, so off-hand behaviour can differ later.

The inventory hook calls the parent inventory tick and then runs `HotRodToolInHandTickProcedure` only when `selected` is true. It passes `entity` and `world` in a fresh map. The header comment and the inline comment both describe this: the procedure runs on inventory calls where selected is true. The name of the procedure, and the intent behind it, is "tool in hand". The rod is a sword with a fire theme, and the procedure probably does something to the holder or the surroundings while it is wielded.

The weakness is what `selected` means. As far as I know, the player inventory ticks every list it owns: main inventory, armour and off hand. Each stack gets its index within its own list, and `selected` is true when that index equals the current hotbar slot. So `selected` is a slot-number comparison, not a statement about hands. The off-hand list has a single entry at index 0. A rod in the off hand is therefore reported as selected exactly when hotbar slot 0 is the current slot, and at no other time. Any stack sitting at index 0 of another list gets the same accidental `selected` while slot 0 is current.

Two concrete cases show the gap. Take a player with the rod in the off hand and hotbar slot 4 selected. The off-hand tick sees slot 0 and selected false, so today the procedure never runs, although the player is visibly holding the rod. Under the new lines the living-entity check finds the stack in the off hand, and the procedure runs with `offhand` set to true. Now take the rod forced into the boots slot, for example by a command, with hotbar slot 0 selected. Today that tick sees selected true and runs the procedure. Under the new lines neither hand holds that stack, so nothing runs.

The fix is to decide "held" by asking the entity what it holds rather than trusting the flag. Every entity with hands is a `LivingEntity`, and `LivingEntity` is already imported. I can compare the ticking `itemstack` by identity with the main-hand stack and the off-hand stack. The inventory tick is called on the stack instance that lives in the slot, so identity is the right test. Comparing by item or by equality would make two rods in different slots both count as held whenever one of them is.

I considered keeping `selected` and adding an off-hand check on top. That would keep the false positive for index-0 stacks outside the hotbar, and it would make the main-hand decision depend on a flag I already know is about slot numbers. For living entities I drop `selected` entirely. For an entity that is not a `LivingEntity`, there is no hand to ask. There I keep the current behaviour: `selected` counts as the main hand, and the off hand never matches. Anything that ticks this item today on a non-living holder therefore sees no change.

I put the two checks in small private methods on the anonymous `SwordItem` subclass, next to the hook that uses them. An anonymous class can carry its own private methods, and that keeps the logic beside the single item it serves. The main-hand check takes `selected` for the fallback. The off-hand check does not need it.

The off-hand check only runs when the main-hand check fails. One stack instance cannot be in both hands at once, so this changes no result. It does make the two booleans mutually exclusive by construction, which keeps the value passed to the procedure unambiguous.

The procedure gets one extra key, `offhand`, a Boolean that is true only when the rod is in the off hand. The existing `entity` and `world` keys stay as they are. Procedures built on this map pattern probably read only the keys they need, so an extra key should not disturb the current procedure. This is still worth checking in the procedure source. The new key lets the procedure treat an off-hand rod differently later without another change here. I chose not to pass a `Hand` enum value, because a plain boolean is enough and keeps the map simple.

Several things stay the same. The parent call still runs on every tick before any check. The hit hook is untouched: it still passes only the hit entity and returns the inherited result. The tooltip lines and their order are unchanged, so tooltip-based checks still see "Fire Aspect 3" where they do today. Code that builds an `ItemStack` from `HotRodItem.item` is unaffected, as is the glint query on it.

Both comments that describe the old rule become false and must be mended. The header comment at the top of the file says the second hook runs on inventory calls where selected is true. It should now say the hook runs while that exact stack is in the main or off hand of the ticking entity. The inline comment in the tick hook should explain why `selected` is no longer trusted.

There are a few edge cases. A player in creative mode holds stacks the same way, so nothing differs there. If the player swaps hands, the next tick of the rod in its new slot finds it in the other hand, and `offhand` flips accordingly. A rod held in the main hand with a second rod in the off hand ticks twice: each stack runs once, one with `offhand` false and one with true. That is the honest result for two held rods. A rod in the main inventory outside the hotbar can share an index with the current hotbar slot. The old code may have reported it as selected through that index, but it is not held, so it no longer triggers.

A test should pin these down with a player whose current hotbar slot is not 0. A rod in the off hand must reach the procedure with `offhand` true. A rod in the current hotbar slot must reach it with `offhand` false. A rod in a non-current main-inventory slot must not reach it. A rod in the off hand with slot 0 current should also run exactly once. For a non-living entity, `selected` true must still run the procedure with `offhand` false.

@@ -1,8 +1,8 @@
 /*
  * Registers the hot rod, a SwordItem with an anonymous tier, three added tooltip lines and two
- * procedure hooks. One hook runs after a hit on a living entity; the other runs on inventory calls
- * where selected is true. Each hook calls super first and passes its inputs to the procedure
- * through a fresh string-keyed map.
+ * procedure hooks. One hook runs after a hit on a living entity; the other runs on inventory ticks
+ * while that exact stack is held in the main hand or the off hand of the ticking entity. Each hook
+ * calls super first and passes its inputs to the procedure through a fresh string-keyed map.
  */
 package net.mcreator.modplusplus.item;
 
@@ -93,14 +93,37 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The parent call above runs every time, but the procedure runs only when selected
-				// is true. It gets both the entity and the world in its own new map.
-				if (selected) {
+				// The parent call above runs every time, but the procedure runs only while this
+				// exact stack is held in either hand. The selected flag only compares slot indexes,
+				// so it is not trusted for entities that can say what they hold. The procedure gets
+				// the entity, the world and whether the stack is in the off hand in its own new map.
+				boolean mainHand = isInMainHand(itemstack, entity, selected);
+				boolean offHand = !mainHand && isInOffHand(itemstack, entity);
+				if (mainHand || offHand) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("world", world);
+					dependencies.put("offhand", offHand);
 					HotRodToolInHandTickProcedure.executeProcedure(dependencies);
 				}
+			}
+
+			/**
+			 * True when entity holds this exact stack in its main hand. Entities without hands fall
+			 * back to the selected flag of the inventory call, as the tick hook always did.
+			 */
+			private boolean isInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity)
+					return ((LivingEntity) entity).func_184614_ca() == itemstack;
+				return selected;
+			}
+
+			/**
+			 * True when entity holds this exact stack in its off hand. The selected flag says
+			 * nothing about the off hand, so entities without hands never match here.
+			 */
+			private boolean isInOffHand(ItemStack itemstack, Entity entity) {
+				return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
 			}
 		}.setRegistryName("hot_rod"));
 	}
